The confirm button in the NFC registration dialog becomes enabled as soon as the id field holds any non-whitespace text. That means ids like "zz", "04A" or "hello" can be submitted, even though a tag id is a sequence of hexadecimal bytes. The button should only be enabled when the id is made of whole hexadecimal byte pairs. Upper or lower case should be accepted, and ':' or whitespace should be allowed between bytes and around the value. This way, malformed ids are caught in the dialog instead of being registered. The existing name and busy-state rules stay as they are.

Today the button's enabled flag is a plain conjunction of four things. The text of $shouldShowAddDialog$delegate must not be blank. The text of $onRegister$delegate must not be blank. $isProcessing must be false, and $loading must be false. The id check is therefore only `StringsKt.isBlank`. The only thing it rejects is empty or whitespace-only text. Anything else the user types counts as a valid tag id, whether that is a stray letter, an odd number of digits or a pasted label. The dialog carries the test tag nfcTags:registerDialog:confirm and exists to register NFC tags, so this is the place where a malformed id should stop the user.

I want a small static predicate in the class that decides whether an id string is well formed. The enabled expression will call it in place of the blank check for the id. A named method keeps the composable body readable, and a test in the same package can call it directly without a composer. Folding a longer inline condition into the enabled expression would make the already dense body harder to follow. A regular expression would also work, but walking the characters once is cheap, and it lets me state the separator rule exactly.

The rule I settle on is this. Every character must be an ASCII hexadecimal digit, a ':' or whitespace. A separator is only allowed where the digits seen so far form whole bytes, so their count must be even at that point. At the end, there must be at least one digit and an even number of them. I deliberately test the ASCII ranges instead of `Character.digit(c, 16)`, because the latter also accepts non-ASCII digits and fullwidth letters, which no reader would treat as part of a tag id. Whitespace uses `Character.isWhitespace`. That is narrower than what `isBlank` treats as blank, since `isBlank` also counts space characters such as the no-break space, but leading and trailing ordinary spaces stay harmless just as they are today.

Because the predicate requires at least one digit, it already rejects empty and whitespace-only ids. The old blank check on the id therefore becomes redundant and goes away. The name keeps its `isBlank` check unchanged, and the `!isProcessing && !loading` part stays exactly as it is. I keep the id state read inside the `&&` chain, so the id state is still only read when the name is non-blank, as it is now.

Some examples with a name of "Door" and neither flag set. Today "04A1", "04A" and "zz" all give enabled true; with the change "04A1" stays true while "04A" and "zz" become false. "04:A1" and " 04 a1 " give true under both. "04A:1" is true today and false afterwards, because the ':' comes after three digits, in the middle of a byte. "::" is true today, since it is not blank, and false afterwards, since it holds no digits. A name of "   " with id "04A1" stays false, as the existing comment says. I extend that comment with the id cases so it keeps describing the behaviour.

The remembered click handler does not change. It is still rebuilt only when the flags or $tag change, and it still holds the states rather than their values. The button cannot be clicked while disabled, so the stricter rule reaches the click path without touching SubmitIfValid. SubmitIfValid probably applies its own validity check before registering. Whether that check should adopt the same id rule, so that any other submit path agrees with the button, still has to be checked. For now the button is the gate.

The class comment says the button is enabled when both states hold non-blank text. That becomes false, so I reword it to describe the well-formed id requirement. The name, loading and processing conditions stay as they were.

A test should pin down the predicate directly. It should return true for "04A1", "04:a1:ff", " 04 A1 " and a long seven-byte id. It should return false for "", "   ", "04A", "zz", "04A:1", "::" and an id containing a fullwidth digit. A UI test on the confirm tag should show the button disabled for a non-blank but malformed id, and enabled once the id is corrected.

@@ -1,7 +1,8 @@
 /*
- * Builds the confirm button of the registration dialog. It is enabled only when both the name
- * state ($shouldShowAddDialog$delegate) and the id state ($onRegister$delegate) hold non-blank
- * text and neither $isProcessing nor $loading is set. Its click handler is a remembered
+ * Builds the confirm button of the registration dialog. It is enabled only when the name state
+ * ($shouldShowAddDialog$delegate) holds non-blank text, the id state ($onRegister$delegate) holds
+ * a well-formed tag id (whole hexadecimal byte pairs, optionally separated by ':' or whitespace
+ * between bytes) and neither $isProcessing nor $loading is set. Its click handler is a remembered
  * SubmitIfValid holding the same inputs, its content is ComposableLambdas.registerConfirmLabel,
  * and its test tag is nfcTags:registerDialog:confirm.
  */
@@ -29,6 +30,30 @@
       this.$onRegister$delegate = onRegister;
    }
 
+   /*
+    * Returns true when the id is made of ASCII hexadecimal digits forming whole bytes. Case does
+    * not matter. ':' and whitespace may appear around the value and between bytes, but never
+    * inside a byte. At least one byte is required, so blank text is rejected.
+    */
+   static boolean isWellFormedTagId(String id) {
+      int digits = 0;
+      for (int i = 0; i < id.length(); i++) {
+         char c = id.charAt(i);
+         if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')) {
+            digits++;
+         } else if (c == ':' || Character.isWhitespace(c)) {
+            // A separator may only follow a complete byte
+            if (digits % 2 != 0) {
+               return false;
+            }
+         } else {
+            return false;
+         }
+      }
+
+      return digits > 0 && digits % 2 == 0;
+   }
+
    @Override
    public final Object i(Object obj, Object obj2) {
       Q.p_2 composer = (Q.p_2) obj;
@@ -41,8 +66,9 @@
          boolean loading = this.$loading;
          boolean isProcessing = this.$isProcessing;
          // Example: a name of "   " with id "04A1" gives enabled false, because isBlank treats
-         // whitespace-only text as blank.
-         boolean enabled = !nameBlank && !StringsKt.isBlank((String) idState.getValue()) && !isProcessing && !loading;
+         // whitespace-only text as blank. A name of "Door" with id "04A" or "zz" also gives enabled
+         // false, because the id is not whole hexadecimal bytes, while "04:A1" or " 04 a1 " gives true.
+         boolean enabled = !nameBlank && isWellFormedTagId((String) idState.getValue()) && !isProcessing && !loading;
          c0.o_2 testTag = androidx.compose.ui.platform.a_2.a(c0.l_2.a, "nfcTags:registerDialog:confirm");
          composer.T(1494809263);
          boolean processingChanged = composer.g(isProcessing);
